Charge-person change logs always record the user of the current request as the operator. Batch or background processes that add, cancel or modify charge persons on someone else's behalf therefore stamp the log with whoever happens to run the job, not the person who made the change. The audit trail then names the wrong operator.

Callers should be able to name the operator explicitly when saving these logs. Existing calls that pass no operator must behave exactly as they do today and keep recording the current user.

Today `saveLogs` walks the charge-person records and groups them by `adminorg.id` through `computeIfAbsent` on a `LinkedHashMap`. The first time an organisation appears, it builds a log header with `adminorg`, `operatetype`, `effdt` and `creator`. The creator always comes from `RequestContext.get().getCurrUserId()`. The operate type and effective date are parameters, but the operator is fixed to the request's user, and no caller can influence it.

That is a real gap for an audit log. Charge-person adds, cancels and modifications can plausibly be driven by something other than an interactive user, such as an import or a scheduled task applying changes a person approved earlier. In those cases the request user is a service or job account, and the log names it as the operator. The other header fields already come from the caller, so the operator is the odd one out.

I want an overload of `saveLogs` that takes the operator as a `long creatorId`. The existing three-argument method becomes a thin delegate that passes `RequestContext.get().getCurrUserId()`. All current callers keep compiling and keep recording the current user: the cancel, save and change op plugins call the three-argument form, and the change plugin uses the returned map. The new overload holds the body. Inside the `computeIfAbsent` lambda, `newLog.set("creator", creatorId)` replaces the request-context lookup. The parameter is effectively final, so the lambda can capture it.

I considered a setter on the service instance instead, something like a configurable operator field. Callers create a fresh `ChargePersonLogService` each time, so a field would work, but it would make the service stateful. A forgotten reset would also silently leak an operator into later logs if an instance were ever reused. A parameter keeps the operator next to the other header values it belongs with. I also considered letting a zero id fall back to the current user. I decided against it: a sentinel like that hides mistakes, and the delegate already covers the default case. The overload stores whatever id it is given.

There is one subtle difference in the default path. Today `getCurrUserId()` is evaluated once per newly seen organisation inside the lambda. After the change it is evaluated once, before the loop, in the delegate. Within one request the value is the same, so every log still gets the same creator. The only observable difference is that an empty `chargePersons` list now also touches `RequestContext`. Before, it reached only `logHelper.save` with an empty array. That read is harmless in an operation context, where a request context exists.

Example: records for organisations 10, 10 and 20, saved with `ADD` and the same date. Under the present lines, this gives two logs in the order 10 then 20. The org-10 log holds both postings, and both logs carry the current user as creator. The three-argument form keeps giving exactly that. Calling the new overload with a creator id of 42 gives the same two logs with the same employee rows, each with `creator` set to 42. Records whose `empposorgrel.id` is 0 still create their organisation's log without an employee row, whichever form is used.

`saveModifyEntries` needs no change. Its entries point at the log object, so they inherit the operator through it rather than storing one of their own. Beyond the methods themselves, I update the file header and the class Javadoc. They say the operator defaults to the current user and can be named explicitly. The method Javadoc for the default form now mentions the current user, and the overload gets its own short comment. The entity fields and their stored types do not change: `creator` still receives a user id as a long.

A test should pin down three things. The three-argument call still sets `creator` to the request user on every log. The overload sets the given id on every log, including logs for organisations that first appear later in the list. Grouping, ordering and the zero-posting behaviour are identical between the two forms.

@@ -2,7 +2,9 @@
  * Writes charge-person change logs: saveLogs groups charge-person records by organisation into one
  * log each, lists their postings as log employees and saves all logs in one call. The returned map
  * lets a caller attach per-field modification entries to a log through saveModifyEntries, which
- * stores one entry per changed field with the before and after records.
+ * stores one entry per changed field with the before and after records. The operator recorded on each
+ * log defaults to the current user; callers acting on someone else's behalf, such as background jobs,
+ * can name the operator explicitly.
  */
 package kd.hr.haos.business.domain.chargeperson.impl;
 
@@ -17,7 +19,7 @@
 
 /**
  * 负责人调动日志（haos_chargepersonlog：adminorg 行政组织、operatetype 操作类型、employee 负责人的任职、
- * effdt 生效日期、creator 操作人）及修改明细（haos_chargelogentry：log 日志、beforecharge 修改前、
+ * effdt 生效日期、creator 操作人，默认为当前用户，也可由调用方指定）及修改明细（haos_chargelogentry：log 日志、beforecharge 修改前、
  * aftercharge 修改后、modifyfieldname 修改字段）
  */
 public class ChargePersonLogService {
@@ -30,8 +32,17 @@
 
     private final HRBaseServiceHelper logHelper = new HRBaseServiceHelper("haos_chargepersonlog");
 
-    /** 按行政组织各记一条日志，负责人为这些负责人记录的任职；返回行政组织 id 到其日志 */
+    /** 按行政组织各记一条日志，负责人为这些负责人记录的任职，操作人为当前用户；返回行政组织 id 到其日志 */
     public Map<Long, DynamicObject> saveLogs(String operateType, Date effdt, List<DynamicObject> chargePersons) {
+        return saveLogs(operateType, effdt, chargePersons, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 按行政组织各记一条日志，负责人为这些负责人记录的任职，操作人为指定的 creatorId
+     * （如代他人执行的后台任务）；返回行政组织 id 到其日志
+     */
+    public Map<Long, DynamicObject> saveLogs(String operateType, Date effdt, List<DynamicObject> chargePersons,
+            long creatorId) {
         // LinkedHashMap keeps logs in the order their organisations first appear.
         Map<Long, DynamicObject> logs = new LinkedHashMap<>();
         for (DynamicObject chargePerson : chargePersons) {
@@ -42,7 +53,7 @@
                 newLog.set("adminorg", orgId);
                 newLog.set("operatetype", operateType);
                 newLog.set("effdt", effdt);
-                newLog.set("creator", RequestContext.get().getCurrUserId());
+                newLog.set("creator", creatorId);
                 return newLog;
             });
             // A record with no posting (id 0) still gets its organisation a log but adds no
